Entries in `clearDirs` and `clearFiles` only work as absolute paths. The app's data directory differs between packages and between device users, so one config cannot name the same broken cache or database for everyone. A relative entry such as `files/webcache` is accepted today, but it is looked up from the process working directory and misses the app's own file.

Relative entries in both lists should refer to the app's data directory. One that leads to that directory itself, or outside it, should delete nothing and count as a failed deletion. Absolute and empty entries must behave as they do now.

Both loops build the target the same way, with `File(d)` for `clearDirs` and `File(f)` for `clearFiles`, and hand it straight to `FileUtils.deleteDir`. The comment in the first loop says so outright: each string is used exactly as written and nothing is resolved against the context's directories. For an absolute path that is right. For a relative one, Java resolves it against the working directory of the process, which on Android is normally the root directory, so the entry practically never points at anything the app owns.

This matters because the recovery is driven by config. Whoever writes the list knows that a file sits under `files` or `databases`, but not the full prefix, which depends on the package name and on the device user. A work profile, for example, has a different user number in its path. A relative entry is the natural way to write something that holds on every device, and the strategy already has `ctx` at hand, whose `applicationInfo.dataDir` gives the missing prefix.

I considered placeholder tokens inside the strings, such as a marker for the files directory. That would need its own syntax and a rule for unknown tokens, while relative paths already have a clear meaning and cover every subdirectory of the data directory. I also considered resolving against `filesDir`, but then databases and shared preferences could only be reached by climbing out with `..`. The data directory is the better base.

Take a data directory of `/data/user/0/com.example.app` and the entry `files/webcache`. Under the present lines the target is `File("files/webcache")`, which with a root working directory means `/files/webcache`, so the real cache stays in place. With the new lines the target becomes `/data/user/0/com.example.app/files/webcache`. An absolute entry such as `/data/user/0/com.example.app/cache/img` gives the same `File` before and after, because `resolveEntry` returns it before it looks at the data directory.

The dangerous side of a base directory is an entry that collapses onto it. Joining the base with `.` or `files/..` yields the data directory itself, and passing that to `deleteDir` would wipe everything the app has stored. So I normalize the joined path and refuse it when it equals the root or does not start with it. With the base above, `../other` normalizes to `/data/user/0/other` and is refused, whereas `files/../databases/orders.db` normalizes to a path under `databases` and is allowed. Kotlin's `startsWith` on `File` compares whole path components, so a sibling directory whose name merely begins with the package name does not slip through. An empty string would also join to the root, but it keeps its current handling as `File("")`.

A refused entry has to show up in the outcome. `deleteEntry` logs it and returns false, so the existing `result = result && deleted` turns the overall result false and the message records false next to the entry. The loop then goes on to the remaining entries, as it does today after a failed deletion. The message keeps the configured string rather than the resolved path, and I leave its wording alone, including the `clearDirs` label in the file loop, since whatever reads the tracked events may depend on it. The safe mode downgrade strategy creates this class with no arguments, and that keeps working because the data directory is read inside the method.

A test should use a temporary directory as `dataDir` and pin down that a relative entry in each list removes the matching path, that an absolute entry is still deleted, and that `.` and `../other` leave everything in place and give a false result. What `deleteDir` returns for a path that does not exist still has to be checked before a test asserts on that case.

@@ -1,6 +1,8 @@
 /*
  * Deletes the paths listed in the clearDirs and clearFiles lists of the current config. Each entry
- * is passed to FileUtils.deleteDir as a File. Unlike the clear-dir strategies it has no time limit
+ * is passed to FileUtils.deleteDir as a File. A relative entry is first resolved against the app's
+ * data directory; if it does not lead to a path below that directory, nothing is deleted for it and
+ * it counts as a failed deletion. Unlike the clear-dir strategies it has no time limit
  * and writes no timestamp, so every call repeats the deletions. The tracked result is true only if
  * each listed deletion returned true.
  */
@@ -39,15 +41,15 @@
             }
             var msg = "clearDirs: $clearDirs, clearFiles: $clearFiles"
             var result = true
+            // Base for relative entries in both lists; absolute entries do not depend on it.
+            val dataDir = File(ctx.applicationInfo.dataDir)
             for (d in clearDirs) {
-                // Each string is used as a path exactly as written; nothing is resolved against
-                // the context's directories.
-                val deleted = FileUtils.deleteDir(File(d))
+                val deleted = deleteEntry(dataDir, d)
                 msg += ", clearDirs $d $deleted"
                 result = result && deleted
             }
             for (f in clearFiles) {
-                val deleted = FileUtils.deleteDir(File(f))
+                val deleted = deleteEntry(dataDir, f)
                 msg += ", clearDirs $f $deleted"
                 // result starts at true, so if only one list has entries, just those deletions
                 // decide the outcome.
@@ -61,4 +63,29 @@
         }
     }
 
+    // Deletes one configured entry. A refused entry deletes nothing and returns false.
+    private fun deleteEntry(dataDir: File, entry: String): Boolean {
+        val target = resolveEntry(dataDir, entry)
+        if (target == null) {
+            PLogger.error(TAG, "protect_tag 相对路径不在数据目录内: $entry")
+            return false
+        }
+        return FileUtils.deleteDir(target)
+    }
+
+    // Absolute and empty entries are used as written. Any other entry is taken relative to dataDir,
+    // and null is returned if it leads to dataDir itself or outside it.
+    private fun resolveEntry(dataDir: File, entry: String): File? {
+        val file = File(entry)
+        if (file.isAbsolute || entry.isEmpty()) {
+            return file
+        }
+        val root = dataDir.normalize()
+        val target = File(root, entry).normalize()
+        if (target == root || !target.startsWith(root)) {
+            return null
+        }
+        return target
+    }
+
 }
